If a sign-in finishes while the app is in the background, for example because the user pressed home during the request, the login screen tries to close at a moment when the fragment manager no longer accepts a back-stack pop. The call throws, and a user who is already signed in never leaves the login screen properly. A pending deep link is also launched while nobody is looking at the app. Opening the link and closing the screen should wait until the user returns to the login screen, then happen once. A sign-in that completes in the foreground must behave as it does today.

On success, once RESULT_OK is set, the code goes straight to navigation: it opens loginUri if it is not blank, then either calls popBackStack on the activity's supportFragmentManager when mShowSkip is set, or calls onBackPressed. None of this asks whether the activity is still in front of the user. LoginFragment runs this handler from a doOnNext on its result stream, so it fires whenever the response arrives, and a sign-in request leaves plenty of time to press home or switch apps.

The cause is a rule of the fragment library. Once the activity has saved its state or stopped, the manager reports isStateSaved as true, and popBackStack throws IllegalStateException rather than lose the change. The onBackPressed path is less clear-cut: with an empty back stack it can simply finish the activity, but with entries on the stack it may reach the same check, depending on the library version. The deep link has its own problem, since recent Android versions restrict starting an activity from the background, so the link can be lost without a trace.

Take mShowSkip true, loginUri empty, and the user on the home screen when Success arrives. Today setResult runs, the blank uri is skipped, and popBackStack throws inside doOnNext, which probably surfaces as a stream error or a crash. With the new code the handler sees isStateSaved true, registers a callback and returns. When the user comes back and the fragment resumes, the callback unregisters itself, and the pop runs from a posted message with isStateSaved now false.

Now take a foreground sign-in with a non-blank loginUri and mShowSkip false. Today the link opens with fragment.source as the source page and onBackPressed follows. Under the new code isStateSaved is false, so the same two calls run immediately, in the same order and with the same arguments. Nothing is posted or delayed on that path, and setResult still comes before both.

The obvious shortcut is catching the exception from popBackStack, but I don't want it. It would silence the exception, yet the pop would never happen, and it does nothing for the deep link or for onBackPressed. Skipping navigation altogether when the state is saved is no better, because the user would return to a login form after already signing in. Waiting for the fragment to resume solves both halves, and keeping link and exit together preserves their order.

Resuming needs some care. The callback arrives while the manager is still dispatching lifecycle changes, and an immediate pop reached through onBackPressed could fail there because the manager is already executing. So I post to the decor view and navigate on the next message. The posted block goes through the same method again, so if the state has been saved once more in that short gap it waits for the next resume. It also checks isAdded, since by then the fragment may have gone. I register recursively and compare by identity, so it works even if the fragment sits under a child manager, and other fragments resuming don't trigger it.

If the system destroys the stopped activity, the callback goes with its manager and nothing navigates. The recreated login screen then stays up for an already signed-in user, which I accept here, because surviving recreation would need saved state that belongs to the fragment. The only side effect a caller could notice is that a back-handled exit which used to finish in the background now finishes on return. The header comment says success leaves the screen, so it has to mention the wait.

A test should deliver Success after moving the activity to the created state with mShowSkip set, and check that nothing throws, the back stack is unchanged and no link is opened. Returning to resumed should then open the link once and pop exactly one entry, and a further pause and resume should do nothing more. A second case with the activity resumed throughout should pin the immediate behaviour for both values of mShowSkip.

@@ -2,13 +2,16 @@
  * Turns each state of a sign-in result into UI and analytics work on the wrapped LoginFragment;
  * the result's data pairs a new-user flag with a provider name. Loading shows the fragment's
  * loading dialog. Success dismisses it, toasts, tracks the sign-in, sets RESULT_OK, may open a
- * deep link, then leaves the screen. Error dismisses it, toasts a converted message and tracks a
+ * deep link, then leaves the screen; if the app is in the background, those last two steps wait
+ * for the fragment to resume. Error dismisses it, toasts a converted message and tracks a
  * failed login. Each branch uses requireContext or requireActivity, so the fragment must still be
  * attached.
  */
 package app.framework.common.ui.login
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cozyread.app.R
 import com.google.android.play.core.assetpacks.ToastUtil
 import app.link.DeepLinkRouter
@@ -62,21 +65,7 @@
                 }
                 EmailMasker.onSignedIn(fragment.requireContext())
                 fragment.requireActivity().setResult(Activity.RESULT_OK)
-                // A non-blank loginUri is opened after sign-in, tagged with the same source page.
-                if (!fragment.loginUri.isBlank()) {
-                    DeepLinkRouter.openUrlWithSource(
-                        fragment.requireContext(),
-                        fragment.loginUri,
-                        sourcePage = fragment.source
-                    )
-                }
-                // With mShowSkip set, only the top back-stack entry is popped; otherwise the
-                // activity's own back handling runs.
-                if (fragment.mShowSkip) {
-                    fragment.requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    fragment.requireActivity().onBackPressed()
-                }
+                leaveScreen()
             }
 
             is ResourceStatus.Error -> {
@@ -117,4 +106,33 @@
             else -> {}
         }
     }
+
+    // Opens the pending link and closes the login screen. Once the fragment manager has saved its
+    // state a pop would throw, so both steps then wait until the fragment resumes.
+    private fun leaveScreen() {
+        val activity = fragment.requireActivity()
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !== fragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted because the manager is still dispatching the resume at this point.
+                    activity.window.decorView.post { if (fragment.isAdded) leaveScreen() }
+                }
+            }, true)
+            return
+        }
+        // A non-blank loginUri is opened after sign-in, tagged with the same source page.
+        if (!fragment.loginUri.isBlank()) {
+            DeepLinkRouter.openUrlWithSource(fragment.requireContext(), fragment.loginUri, sourcePage = fragment.source)
+        }
+        // With mShowSkip set, only the top back-stack entry is popped; otherwise the activity's
+        // own back handling runs.
+        if (fragment.mShowSkip) {
+            manager.popBackStack()
+        } else {
+            activity.onBackPressed()
+        }
+    }
 }
